When a level fails to load, the choose-room screen gives the user no way to try again. If the first list fails, it disappears, and the only way out is to leave the screen. If a second or third level fails, its card stays open but empty. A short toast is the only sign that anything went wrong.

Each card should show a clear failure hint in place of its list, and tapping the hint should request that level again for the current picks. The hint should go away once the level loads or is requested anew.

The screen loads three levels one after another. Each load can fail, and the activity handles failure in two places. `onRequestFailed` shows a toast and sets `mRecyclerView1` to GONE. `onLoadFailed` shows a toast and hides `mRecyclerView2` or `mRecyclerView3` according to the level code. In neither case does anything replace the hidden list.

For level one this is a dead end. The first request is made once, in `initData2`, and `onRequestFailed` hides the only list the user could interact with. Nothing left on the screen can repeat `presenter.getChannelList(1, "")`, so the user has to back out and reopen the screen.

For levels two and three the situation is better but still awkward. The card stays open, as the comment in `onLoadFailed` says, and the user can re-request level two by tapping the same level-one item again. That route is not obvious, and nothing tells the user the card is empty because of an error rather than a lack of data. For level three it means tapping the level-two item again, which looks like "pick this room" rather than "reload".

I want each card to carry its own failure state. A hidden hint lives in each card. It becomes visible with the failure message and a "点击重试" prompt when that level's load fails. Tapping it repeats the request for that level.

The cards are all frame layouts: `mCardView1` is declared as `FrameLayout`, and androidx `CardView` extends `FrameLayout`. So I can add a centred `TextView` to each one in code, and I don't need new layout resources or new `@BindView` fields that the generated binding would have to know about. The binding class only takes the activity as its target, so fields added without `@BindView` do not affect it. The hint is added last, so it sits above the list and the progress bar, and it only matters while visible. It is built once, from `initView`, right after `initRecyclerViews`, when the bound views already exist because `initRecyclerViews` itself uses them.

The retry has to decide which parent to ask for. One option is to remember the arguments of the failed request. The code itself suggests a better source: `selectedLevelOne` and `selectedLevelTwo` already hold the current picks, and the existing requests are built from exactly those. The level-one click calls `getChildChannelList(2, selectedLevelOne.getId(), -1)`, and `selectLevelTwo` calls `getChildChannelList(3, selectedLevelOne.getId(), selectedLevelTwo.getId())`.

Retrying from the current picks is the right behaviour. If a failure arrives for an older parent after the user has moved on, the retry asks for what the screen currently shows as chosen, not for the stale parent. Level one keeps its fixed arguments `(1, "")`. The retry hides its hint first, so a double tap cannot fire two requests. The presenter probably drives the progress bar through `showProgress` for the repeated request, as it does for the first one.

Stale hints are the main edge case, and the places that start a new request must clear them. In the level-one click handler, level two is requested anew and level three's card is closed, so both the level-two and level-three hints go. In `selectLevelTwo`, a level-two item of type 2 requests level three, so the level-three hint goes there. Success paths clear their own hint: `onLevelOneLoaded` hides the level-one hint before showing `mRecyclerView1`, and `onItemsLoaded` does the same for codes 2 and 3.

When Back closes a card with a hint showing, the hint simply disappears with the card. The next time that card is opened, it happens through one of the request paths above, and they clear it. A level-two retry when `selectedLevelOne` is null, or a level-three retry without both picks, only hides the hint and requests nothing. That state should not occur, because those hints only appear after requests built from those picks.

The hint text combines the message with the prompt. If the message passed in is empty by `StringUtils2.isEmpty`, which the file already uses for the title, it falls back to "加载失败". The toast is kept as it is, so the current feedback does not change. I keep the Chinese wording in line with the existing "选择房间号" title.

`onRequestFailed` deserves a note. Its comment says it hides the level-one list, and it is probably only reached from the level-one request. If the presenter ever routes a child failure there, the level-one hint would appear and a tap would reload level one. That is harmless, and no worse than hiding the list, which already happens today.

Consider a first example. Say the level-one load fails with message "timeout". Today `mRecyclerView1` goes GONE, the toast shows "timeout", and the first card is empty for good. With the change the toast still shows. The first card also shows "timeout" and "点击重试" on two lines, and a tap calls `presenter.getChannelList(1, "")` and hides the hint. When `onLevelOneLoaded` arrives, the list becomes visible and the hint stays hidden.

Now a second example. The user picks level-one item with id 5 and the level-two load fails with an empty message. Today the second card stays open and blank. With the change it shows "加载失败" and "点击重试", and tapping it calls `getChildChannelList(2, 5, -1)`. If the user instead picks level-one item id 8 before tapping, the click handler clears the hint and requests `(2, 8, -1)` as it already does.

Several comments become partly false and need mending. The header now mentions the retry hint. The level-one click comment said `onLoadFailed` "leaves it hidden", and it now leaves the list hidden behind the hint. The `onLoadFailed` and `onRequestFailed` comments describe the hint. Two new imports are needed, `Gravity` and `TextView`; `FrameLayout` is already imported.

A test should pin down a few behaviours. After `onRequestFailed` the level-one hint is visible, and a tap calls `getChannelList(1, "")` exactly once and hides it. After `onLoadFailed(2, msg)` a tap calls `getChildChannelList` with the current level-one id and -1. A level-one click hides the level-two and level-three hints. Successful loads hide their hints. Back still closes card three, then card two, and finally leaves without a result, since `onBackPressed` is untouched.

@@ -5,16 +5,19 @@
  * failure methods, with a level code from 1 to 3 that also picks the list and progress bar. The
  * selectedLevel fields hold the current picks, which drive both the title bar and the returned
  * result, and choosing a higher level clears every level below it. Cards two and three slide in
- * and out, and Back closes the deepest open card first.
+ * and out, and Back closes the deepest open card first. A load that fails leaves a tappable
+ * hint in its card that asks again for the picks current at the time of the tap.
  */
 package com.meltevel.intellectualproperty.module.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +87,17 @@
     private ChooseItemAdapter levelThreeAdapter;
     private List<Item> levelThreeItems;
 
+    //加载失败时的重试提示
+    private static final String RETRY_HINT = "点击重试";
+    private static final String RETRY_DEFAULT_MESSAGE = "加载失败";
+    /**
+     * One tappable hint per card. It is shown only after that level's load fails and is hidden
+     * again when the level loads, is requested anew, or is retried.
+     */
+    private TextView mRetry1;
+    private TextView mRetry2;
+    private TextView mRetry3;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.channel_activity_choose;
@@ -103,6 +117,7 @@
     public void initView() {
         updateTitle();
         initRecyclerViews();
+        initRetryViews();
     }
 
     private void initRecyclerViews() {
@@ -120,6 +135,34 @@
         manager3.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView3.setLayoutManager(manager3);
         mRecyclerView3.addItemDecoration(new RecycleViewDivider(this, 0, R.drawable.divider_1dp));
+    }
+
+    /**
+     * Adds a hidden retry hint to each card. The cards are frame layouts, so the hint sits
+     * centred above the list and the progress bar and only covers the card while it is shown.
+     */
+    private void initRetryViews() {
+        mRetry1 = addRetryView(mCardView1, 1);
+        mRetry2 = addRetryView(mCardView2, 2);
+        mRetry3 = addRetryView(mCardView3, 3);
+    }
+
+    private TextView addRetryView(FrameLayout card, final int level) {
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLevel(level);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        card.addView(retryView, params);
+        return retryView;
     }
 
     @Override
@@ -153,8 +196,10 @@
 
                     // The old level-two list is hidden while its replacement loads, so items from
                     // the previous parent are not shown; onItemsLoaded makes it visible again, and
-                    // onLoadFailed leaves it hidden.
+                    // onLoadFailed leaves it hidden behind a retry hint. A hint left from an
+                    // earlier failure is cleared because this request replaces that one.
                     mRecyclerView2.setVisibility(View.GONE);
+                    hideRetry(2);
                     // Requests level two (code 2) for the chosen level-one id, passing -1 as the
                     // level-two id because none is selected yet.
                     presenter.getChildChannelList(2, selectedLevelOne.getId(), -1);
@@ -165,6 +210,7 @@
                     // picked.
                     levelThreeItems = null;
                     if (levelThreeAdapter != null) levelThreeAdapter.notifyDataSetChanged();
+                    hideRetry(3);
                     hideCardView3();
                 }
             });
@@ -173,6 +219,7 @@
         } else {
             levelOneAdapter.setNewData(items);
         }
+        hideRetry(1);
         mRecyclerView1.setVisibility(View.VISIBLE);
     }
 
@@ -195,6 +242,7 @@
             } else {
                 levelTwoAdapter.setNewData(items);
             }
+            hideRetry(2);
             mRecyclerView2.setVisibility(View.VISIBLE);
         } else if (type == 3) {
             levelThreeItems = items;
@@ -215,27 +263,70 @@
             } else {
                 levelThreeAdapter.setNewData(items);
             }
+            hideRetry(3);
             mRecyclerView3.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onLoadFailed(int type, String msg) {
-        // A failed child load hides only that level's list; the card stays open, so Back still
-        // closes it.
+        // A failed child load hides only that level's list and puts the retry hint in its place;
+        // the card stays open, so Back still closes it.
         showToast(msg);
         if (type == 2) {
             mRecyclerView2.setVisibility(View.GONE);
+            showRetry(2, msg);
         } else if (type == 3) {
             mRecyclerView3.setVisibility(View.GONE);
+            showRetry(3, msg);
         }
     }
 
     @Override
     public void onRequestFailed(String msg) {
         showToast(msg);
-        // Failures reported here hide the level-one list.
+        // Failures reported here hide the level-one list; the hint in the first card lets the
+        // user ask for it again instead of being left with an empty screen.
         mRecyclerView1.setVisibility(View.GONE);
+        showRetry(1, msg);
+    }
+
+    /**
+     * Repeats the failed request of one level for the picks that are current now, so a retry
+     * after a level-one change asks for the new parent and not the one that failed. The hint is
+     * hidden first, so a second tap cannot fire the request twice.
+     */
+    private void retryLevel(int level) {
+        hideRetry(level);
+        if (level == 1) {
+            presenter.getChannelList(1, "");
+        } else if (level == 2) {
+            if (selectedLevelOne == null) return;
+            presenter.getChildChannelList(2, selectedLevelOne.getId(), -1);
+        } else if (level == 3) {
+            if (selectedLevelOne == null || selectedLevelTwo == null) return;
+            presenter.getChildChannelList(3, selectedLevelOne.getId(), selectedLevelTwo.getId());
+        }
+    }
+
+    private void showRetry(int level, String msg) {
+        TextView retryView = getRetryView(level);
+        if (retryView == null) return;
+        String text = StringUtils2.isEmpty(msg) ? RETRY_DEFAULT_MESSAGE : msg;
+        retryView.setText(text + "\n" + RETRY_HINT);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry(int level) {
+        TextView retryView = getRetryView(level);
+        if (retryView != null) retryView.setVisibility(View.GONE);
+    }
+
+    private TextView getRetryView(int level) {
+        if (level == 1) return mRetry1;
+        if (level == 2) return mRetry2;
+        if (level == 3) return mRetry3;
+        return null;
     }
 
 
@@ -374,6 +465,8 @@
         // An item of type 2 opens a third level; any other type is returned as the final choice.
         if (selectedLevelTwo.getType() == 2) {
             mRecyclerView3.setVisibility(View.GONE);
+            // A hint from an earlier level-three failure belongs to the request replaced here.
+            hideRetry(3);
             // Level three is requested with both the level-one id and the level-two id.
             presenter.getChildChannelList(3, selectedLevelOne.getId(), selectedLevelTwo.getId());
             showCardView3();
